On the blocked-members page (拉黑名单), one tap on a row's child view sends the unblock straight away. A mistaken tap while scrolling lets a blocked person back in, with no chance to stop it. The page should first ask the admin whether to unblock that member. Cancelling or dismissing the question must send nothing and leave the list as it is. Confirming must do what a tap does today, for the member who was tapped, even if the list has changed in the meantime. The question must not outlive the page.

The item child click listener set up in onInit does everything in one go today. It stores the tapped index in the position field, calls showLoad, and calls presenter?.delBlack with the league_id and blocked_id of that row. Nothing stands between the touch and the request. For an action that changes who is allowed into a league, on a scrolling list where a finger easily lands on the wrong child view, that is too direct. Reversing a mistake probably means finding the person again and blocking them from another page.

So I want a confirmation step between the tap and the request. The listener should only open a question, and the three things it does now should happen when the positive button is pressed. The request itself stays the same: delBlack still gets league_id and blocked_id, and the comment warning that it is blocked_id and not user_id moves along with the call, because that distinction still matters to whoever touches it next.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, and its builder takes a Context, which the clicked view supplies. I considered a "tap again to confirm" scheme using the existing toast call, but it needs a time limit and a remembered row, and a nervous double tap would pass straight through it. An explicit question is clearer. The program may have a shared confirmation dialog of its own. I have not checked that, and the platform class avoids relying on it. The wording is in Chinese and inline, as the success toast in onDel already is.

The less obvious part is what the dialog should remember. Carrying the tapped index would be simplest, but the index is only reliable at the moment of the tap. onDel removes a row by the saved index, so if a reply to an earlier unblock arrives while the question is open, every later row moves up by one. I therefore pass the member object into the dialog and look its row up again on confirmation. The lookup uses identity (===) rather than equality, because the same object is in the adapter's list and I do not want to depend on how InterestMemberBean defines equals.

Take five rows, indexes 0 to 4, on a freshly opened page, and a tap on index 2. Under the present code position becomes 2, the loading state appears and delBlack goes out immediately. With the question in place, the tap only shows the dialog. If the user cancels, position is still 0, showLoad is never called and no request leaves. If the user confirms, the lookup returns 2, position becomes 2, and the same showLoad and delBlack calls follow with the same ids.

Now take the case where the list moves. The unblock of row 1 is still waiting for its reply when the user opens the question for row 3. If onDel runs before the answer, the member from row 3 sits at index 2. On confirmation the lookup yields 2, so position points at the right person and the later onDel drops that row. A remembered 3 would have made onDel drop the neighbour instead. If the member is no longer in the list at all, the lookup gives -1 and the confirmation does nothing, since there is no row left to unblock. The loading state probably makes this overlap rare, but handling it costs one lookup.

The dialog also has a lifetime to manage. Two quick taps can both reach the listener before the first window takes over the touches, so opening a question first dismisses the one already held. Leaving the page with the question open would leak its window, and onDetachView, which is empty at present, is the natural place to dismiss it and drop the reference. It probably runs as the page is torn down, and that timing is worth checking once on a device.

onDel needs no change, because position keeps its meaning: the row whose unblock has been sent. Its comment does need correcting, since it says that a later tap replaces the index, and from now on only a confirmed unblock does. The description at the top of the file says that a tap stores the row index and sends the unblock, so it has to describe the confirmation too. I leave aside the case of two unblocks in flight at once, where the single position field still holds only the latest one. That limit exists today and deserves its own work.

Nothing changes for code that opens the page. GroupUpdateApp starts it with dataOne exactly as before, and the existing admin test that opens it should be unaffected, because no dialog appears until a row's child view is tapped.

Tests should pin down that a tap alone never calls delBlack, that cancelling leaves both the rows and position untouched, and that confirming sends the tapped member's league_id and blocked_id exactly once. A further case should run onDel for an earlier row while the question is open, confirm, run onDel again, and check that the right member has gone. Closing the page with the question showing should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of members blocked in one league and lets the user unblock one from a row's
  * child view. PageRefresh requests pages through onRefresh, the presenter fetches them with
- * dataOne as the league id, and onData appends each page. A tap stores the row index and sends the
- * unblock. onDel drops that stored row once the server confirms.
+ * dataOne as the league id, and onData appends each page. A tap only asks the user to confirm. On
+ * a yes the row index is stored and the unblock is sent. onDel drops that stored row once the
+ * server confirms.
  */
 package com.xk.interest.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.open.git.mvp.BaseMvpApp
@@ -24,18 +26,20 @@
      */
     private val pageRefresh by lazy { PageRefresh(20) }
     /**
-     * Index of the row whose unblock is pending, which onDel removes. A later tap replaces it.
+     * Index of the row whose unblock is pending, which onDel removes. A later confirmed unblock
+     * replaces it, while a cancelled one leaves it alone.
      */
     private var position = 0
+    /**
+     * The last question shown. Kept so that another tap or leaving the page can close it.
+     */
+    private var delDialog: AlertDialog? = null
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit)
         root.baseTitle.appTitle.text = "拉黑名单"
         pageRefresh.init(root.lookBlack, blackAdapter, this)
-        blackAdapter.setOnItemChildClickListener { _, _, position ->
-            this.position = position
-            showLoad()
-            // Sends blocked_id, not user_id, taken from the tapped row.
-            presenter?.delBlack(blackAdapter.data[position].league_id, blackAdapter.data[position].blocked_id)
+        blackAdapter.setOnItemChildClickListener { _, view, position ->
+            askDel(view, blackAdapter.data[position])
         }
     }
 
@@ -57,7 +61,10 @@
         return false
     }
 
-    override fun onDetachView() {}
+    override fun onDetachView() {
+        delDialog?.dismiss()
+        delDialog = null
+    }
     override fun onBarFont(): Boolean {
         return true
     }
@@ -81,6 +88,33 @@
         root.hint.hint(blackAdapter.data.size)
     }
 
+    /**
+     * Asks whether to unblock the member. Nothing is sent unless the user confirms.
+     */
+    private fun askDel(view: View, member: InterestMemberBean) {
+        // Two quick taps must not stack two questions.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(view.context)
+            .setTitle("解除拉黑")
+            .setMessage("确定要解除对该成员的拉黑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendDel(member) }
+            .show()
+    }
+
+    /**
+     * Stores the member's row for onDel and sends the unblock.
+     */
+    private fun sendDel(member: InterestMemberBean) {
+        // onDel may have moved the rows while the question was open, so look the row up again.
+        val index = blackAdapter.data.indexOfFirst { it === member }
+        if (index < 0) return
+        position = index
+        showLoad()
+        // Sends blocked_id, not user_id, taken from the confirmed member.
+        presenter?.delBlack(member.league_id, member.blocked_id)
+    }
+
     override fun onDel() {
         hideLoad()
         toast("解除拉黑成功")
